Properties can only be assigned by value today. Every write goes to the COM object as an ordinary property put, so a property that holds another object and expects to be given a reference to it cannot be set properly: the server may reject the call, or may copy the object's default value instead of linking to it. Callers need a way to assign a property by reference, taking either a ready variant or a plain Java value and following the same thread choice as other calls. Existing property assignments must keep behaving exactly as they do now.

The helper's setProperty is the only property write in this part of the class, and it always calls IDispatch.invoke with new UInt16(4). Its comment names that value DISPATCH_PROPERTYPUT. Nothing a caller passes influences the flag: whatever the variant holds, a number or an interface pointer, the server is told that this is a put by value.

Automation distinguishes two kinds of assignment. A put by value uses flag 4, and a put by reference uses flag 8, DISPATCH_PROPERTYPUTREF. It is the difference between a plain assignment and Set in Visual Basic. A server may implement one accessor, the other, or both for the same name. If it only has the by-reference accessor, a call with flag 4 typically fails with member not found. If it has both, flag 4 on an object may store the object's default value rather than the link. So the gap is a real one for object-valued properties, and a caller cannot work around it by building a different Variant, because the flag is fixed inside the helper.

One tempting option is to look at the variant and switch to flag 8 whenever it holds an interface pointer. I reject that. Some properties accept objects through the ordinary put, and code that works today would start sending a different request. Combining both flags as 12 has the same drawback, since it leaves the choice to the server and changes what existing writes send. The caller knows which assignment it means, so a separate operation named setPropertyReference is the honest interface.

A boolean third parameter on setProperty would also do the job, but a bare true at the call site says little, and the difference is one of meaning, not tuning. A distinct name reads clearly and leaves the existing overloads alone. Callers such as the Flash demo, which sets "Movie" to a file name, and the media player demo, which sets "mute" to a boolean variant, keep resolving to the same methods as before.

Inside the helper the two puts differ only in the flag. Resolving the name, marking the value with DISPID_PROPERTYPUT and creating the result and exception info are the same, and by the IDispatch rules the by-reference form carries that same named argument. So I move the body into a private putProperty that takes the flag as an int, and keep setProperty and setPropertyReference as thin public methods on top. Copying the body would be shorter to explain but would leave two places to keep in step.

The helper methods have to stay public and have plain signatures, because the message-loop route names them by string: OleMessageLoop.invokeMethod gets the helper, "setPropertyReference" and an argument array. The compiler does not check that pairing, so the helper method takes exactly a String and a Variant, matching the array the outer method builds. putProperty can be private since only the helper itself calls it, and by then the call is already on the chosen thread.

Take a variant v wrapping a dispatch pointer and a property called "Source". Today setProperty("Source", v) resolves the name, marks the value with DISPID -3 and invokes with flag 4, and there is no other form to choose. Afterwards the same call reaches putProperty with DISPATCH_PROPERTYPUT, which is 4, so the request is identical. setPropertyReference("Source", v) resolves the same name and uses the same -3 marker, but invokes with 8, which is what the by-reference accessor answers to.

The plain-value overload converts with asVariant, just as setProperty(String, Object) does, and then follows the Variant overload's choice of thread. Two edge cases come with that. A null held in an Object variable goes out as an empty variant, and a server may not accept that as clearing a reference; a caller who needs a null object pointer should build that Variant. A literal null binds to the Variant overload, as it already does for the setProperty pair, so I do not introduce a new kind of surprise there. Whether asVariant accepts every interface wrapper depends on Variant.setValue, which I still have to check; the Variant overload is there for anything it does not take.

Several comments need to follow. The class description lists the flags the helper sends and must include the new one. The note on the named argument should say it covers both kinds of put, and the line that says flag 4 is used is no longer true once the flag is a parameter. I also give 4 and 8 names beside DISPID_PROPERTYPUT, so the two thin methods read plainly and the similar-looking DISPID and flag names are explained in one place.

A test should pin the flag seen by a fake or simple dispatch object: 4 for setProperty and 8 for setPropertyReference, with the named argument -3 in both. It should run with useCurrentThread both true and false, because only the second path exercises the string-named lookup, where a mismatch would show up only at run time. One case through the Object overload completes the set, confirming that the converted value arrives with flag 8.

@@ -3,9 +3,9 @@
  * its methods by name. Each public call either runs the inner InvocationHelper directly on the
  * caller's thread or passes the helper, a method name and boxed arguments to
  * OleMessageLoop.invokeMethod; the useCurrentThread flag chooses which. The helper looks up the
- * name's DISPID with getIDsOfNames, then calls IDispatch.invoke with a property-get, property-put
- * or method flag. Static helpers turn plain Java values into Variants, and null becomes an empty
- * variant.
+ * name's DISPID with getIDsOfNames, then calls IDispatch.invoke with a property-get, property-put,
+ * property-put-by-reference or method flag. Static helpers turn plain Java values into Variants,
+ * and null becomes an empty variant.
  */
 package com.jniwrapper.win32.automation;
 
@@ -106,6 +106,26 @@
         this.setProperty(propertyName, Automation.asVariant(value));
     }
 
+    /**
+     * Assigns a property by reference, like Set in Visual Basic. Use it for properties that keep a
+     * link to the given object; setProperty assigns by value.
+     */
+    public void setPropertyReference(String propertyName, Variant value) throws ComException {
+        if (useCurrentThread) {
+            helper.setPropertyReference(propertyName, value);
+        } else {
+            OleMessageLoop.invokeMethod(helper, "setPropertyReference", new Object[]{ propertyName, value });
+        }
+    }
+
+    /**
+     * Converts the value with asVariant and assigns it by reference. A null value is sent as an
+     * empty variant, not as a null object pointer.
+     */
+    public void setPropertyReference(String propertyName, Object value) throws ComException {
+        this.setPropertyReference(propertyName, Automation.asVariant(value));
+    }
+
     public Object invoke(String methodName) {
         // An empty Object array becomes an empty Parameter array, so the method is called with no
         // arguments.
@@ -183,12 +203,24 @@
         }
 
         public void setProperty(String property, Variant value) throws ComException {
+            putProperty(property, value, DISPATCH_PROPERTYPUT);
+        }
+
+        public void setPropertyReference(String property, Variant value) throws ComException {
+            putProperty(property, value, DISPATCH_PROPERTYPUTREF);
+        }
+
+        /**
+         * Assigns the value with the given invoke flag, either DISPATCH_PROPERTYPUT or
+         * DISPATCH_PROPERTYPUTREF; everything else about the two calls is the same.
+         */
+        private void putProperty(String property, Variant value, int putFlag) throws ComException {
             // The name is resolved again on every call and no DISPID is cached, so each property
             // write costs two COM calls.
             com.jniwrapper.win32.automation.types.DispID implDispID = resolveDispId(property);
 
-            // IDispatch requires a property put to carry one named argument, DISPID_PROPERTYPUT,
-            // identifying the value being assigned.
+            // IDispatch requires a property put, by value or by reference, to carry one named
+            // argument, DISPID_PROPERTYPUT, identifying the value being assigned.
             com.jniwrapper.win32.automation.types.DispID putParamDispId = new com.jniwrapper.win32.automation.types.DispID(DISPID_PROPERTYPUT);
 
             com.jniwrapper.win32.automation.types.DispParams dispParams =
@@ -202,9 +234,9 @@
             com.jniwrapper.win32.automation.types.ExcepInfo exepInfo = new com.jniwrapper.win32.automation.types.ExcepInfo();
             com.jniwrapper.win32.automation.types.Variant result = new com.jniwrapper.win32.automation.types.Variant();
             IDispatchImpl dispatchImpl = getDispatchImpl(automation);
-            // Flag 4 is DISPATCH_PROPERTYPUT; the result variant and exception info are created
-            // only for the call and are not returned.
-            dispatchImpl.invoke(implDispID, IID.IID_NULL, LocaleID.LOCALE_SYSTEM_DEFAULT, new UInt16(4), dispParams,
+            // The flag tells the server which kind of put this is; the result variant and
+            // exception info are created only for the call and are not returned.
+            dispatchImpl.invoke(implDispID, IID.IID_NULL, LocaleID.LOCALE_SYSTEM_DEFAULT, new UInt16(putFlag), dispParams,
                 result, exepInfo, null);
         }
 
@@ -306,6 +338,15 @@
          */
         final static int DISPID_PROPERTYPUT = -3;
         /**
+         * Invoke flag for assigning a property by value. Unlike DISPID_PROPERTYPUT, it selects the
+         * kind of call and does not name an argument.
+         */
+        final static int DISPATCH_PROPERTYPUT = 4;
+        /**
+         * Invoke flag for assigning a property by reference.
+         */
+        final static int DISPATCH_PROPERTYPUTREF = 8;
+        /**
          * Outer instance captured in the constructor; used to reach dispatchImpl on each call.
          */
         private final Automation automation;
